Configuration for a provider can only be fetched whole, so anyone needing the valor of a single parametro has to load every row and search for it. Allow reading just one parametro of a provider, while the existing full listing keeps working as it does today.

Each row in this table is a parametro/valor pair belonging to one idBancaElectronicaProveedor, yet the read accepts only that id. Its WHERE clause compares idBancaElectronicaProveedor alone, and the only value bound is the id. A caller interested in one setting therefore receives every pair of the provider and has to pick out the right one itself, although parametro is already one of the selected columns.

I let the same query take an optional parametro. When it is present, the SQL gains an AND condition and a second bound value; when it is null, the text and the binding are what they are now. The two-argument method stays with its signature and passes null, because the business layer calls it with an id and a session. A separate query method would repeat the connection, mapping and closing code for one extra condition. Filtering the list in Java would avoid touching the SQL but would still fetch everything. I keep the list as the return type, so both reads share one mapping and I need not assume that the table enforces a single row per pair.

Take provider 7 with rows for "usuario" and "url". Today the only possible call is with 7, and it selects both rows. With the new form, 7 and "url" select only the "url" row, while 7 and null still select both. An empty string is not treated as null: it is compared like any other text. A parametro the provider lacks matches nothing, which probably comes out as an empty list. A null id still fails when setInt unboxes it, before the parametro is bound.

The order of binding matters: the id fills the first placeholder and parametro the second, so both conditions must test the same null check. A test should pin down the filtered read, a parametro that does not exist, the same parametro held by two providers, and the unfiltered call returning every row. The header comment speaks of a single read method, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Reads and writes rows of tblconfigbancaelectronicaproveedor, where each row is a parametro/valor
  * pair belonging to one idBancaElectronicaProveedor. Every method gets its own connection from the
  * session through getConnection, runs a single prepared statement and closes its resources before
- * returning, so calls share no state besides the logger. The read method returns a list of TOs.
+ * returning, so calls share no state besides the logger. The read methods return a list of TOs.
  * The write methods report through ResultadoWS: a count or flag in resultado plus a bundle
  * message, with 0 and an error message when something fails.
  */
@@ -37,6 +37,17 @@
 	 */
 	
 	public ArrayList<ConfigBancaElectronicaProveedorTO> getConfiguracionesBancaElectronicaProveedor(Integer idBancaElectronicaProveedor, DBSessionTO session) {
+		return getConfiguracionesBancaElectronicaProveedor(idBancaElectronicaProveedor, null, session);
+	}
+	
+	/**
+	 * select detalle configuracion banca electronica proveedor, optionally limited to one parametro
+	 * @param idBancaElectronicaProveedor
+	 * @param parametro name of the parametro to read, or null to read all of them
+	 * @param session
+	 * @return
+	 */
+	public ArrayList<ConfigBancaElectronicaProveedorTO> getConfiguracionesBancaElectronicaProveedor(Integer idBancaElectronicaProveedor, String parametro, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -53,6 +64,9 @@
 			sql.append("SELECT idBancaElectronicaProveedor, parametro, valor ");
 			sql.append("FROM tblconfigbancaelectronicaproveedor ");
 			sql.append("WHERE idBancaElectronicaProveedor=?");
+			if (parametro != null) {
+				sql.append(" AND parametro=?");
+			}
 			
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
@@ -60,6 +74,9 @@
 			// NullPointerException; this method does not catch it, although the finally block
 			// still runs.
 			pstmt.setInt(parameterIndex++, idBancaElectronicaProveedor);
+			if (parametro != null) {
+				pstmt.setString(parameterIndex++, parametro);
+			}
 			log.info(pstmt.toString());
 
 			rs = pstmt.executeQuery();
